The download button handler and toDownloadInfo each carry their own copy of the steps that queue a download, redraw the list and handle a database error. Keep those steps in one place so the two paths cannot drift apart, with each keeping its current renaming behaviour.

Both enterBtn and toDownloadInfo end in the same sequence: call addNewDownload on the manager with resuming switched on and a fresh MoreDownloadRequestCallBack, call notifyDataSetChanged on the adapter, and log "错误" if a DbException is thrown. Only the URL, the label, the path and the rename flag differ in substance. Because the sequence is written out twice, a later change to the callback or the failure handling could easily reach one path and miss the other.

I want one private method that takes the URL, the label, the save path and the rename flag, and owns the whole try block. Having enterBtn call toDownloadInfo instead would look shorter, but it would be wrong: that method passes false for renaming, while the button passes true. The flag therefore has to be a parameter. Resuming is true in both places, so it stays fixed inside the shared method; a parameter that never varies would only add noise.

Pressing the button at millisecond 1700000000000 gives a path ending in "1700000000000sjzs.apk". Today addNewDownload receives the field url, "手机助手", that path, true, true and a new callback, and it receives exactly those arguments afterwards. For toDownloadInfo with the file name "report.pdf", the label stays "report.pdf" and the flags stay true then false. If the manager throws DbException, the redraw is still skipped and the same text is logged, since both calls remain inside the try in the same order.

The method's url parameter hides the field of the same name, so enterBtn must pass the field explicitly. The early return in toDownloadInfo stays ahead of the queueing step, so a rejected path still never reaches the manager. PluginLauncher and UpdateHelper only build an Intent for this activity, so nothing changes for them. A test should pin the rename flag on each path, true for the button and false for toDownloadInfo, because swapping them is the likeliest mistake here.

@@ -235,14 +235,8 @@
 		// the download folder.
 		String savePath = android.os.Environment.getExternalStorageDirectory() + "/A_QCZL_Download/"
 				+ System.currentTimeMillis() + "sjzs.apk";
-		try {
-			downloadManager.addNewDownload(url, "手机助手", savePath, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-					true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-					new MoreDownloadRequestCallBack());
-			adapter.notifyDataSetChanged();
-		} catch (DbException e) {
-			Logger2.info("错误");
-		}
+		// Renaming is on here, so a file name found in the response replaces the timestamped one.
+		queueDownload(url, "手机助手", savePath, true);
 
 	}
 
@@ -261,10 +255,18 @@
 			Logger2.info("错误");
 			return;
 		}
+		// Renaming is off here so the saved file keeps the caller's prefixed name.
+		queueDownload(url, fileName, savePath, false);
+	}
+
+	/**
+	 * Adds a resumable download to the manager and redraws the list. A DbException is only logged,
+	 * and the list is then not redrawn.
+	 */
+	private void queueDownload(String url, String fileName, String savePath, boolean autoRename) {
 		try {
-			// Renaming is off here so the saved file keeps the caller's prefixed name.
 			downloadManager.addNewDownload(url, fileName, savePath, true,// 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-					false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
+					autoRename, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 					new MoreDownloadRequestCallBack());
 			adapter.notifyDataSetChanged();
 		} catch (DbException e) {
